A rating is silently lost when the rating argument saved in local preferences cannot be used. If that copy has no devices, or all of its questions are flagged as deleted, submit still prefers it, tracks nothing and only refreshes it in the background. A saved copy like that should count as no saved copy: submit should obtain a fresh argument and track the rating from it whenever possible.

The rating can then wait on the network more often, so its date should be the time submit was called, not the time the argument arrived.

The choice between the saved argument and a fresh one rests on a single test, jsonRatingArgument != null. Whether that argument can produce a rate is only discovered later, in the tracking part, which needs devices to be present and at least one question whose deleteFlag is false. When either is missing, the nested run blocks simply do nothing, and by then the chance to fetch has passed.

Take a saved argument with devices and two questions, both with deleteFlag true. Today the null test passes, a RatingArgumentSyncer is launched on the scope, find returns null, and onTracked is never called. The refresh may repair the saved copy for next time, but this rating is gone. With the new lines, findQuestion returns null for that copy, savedQuestion is null, and submit takes the fetching path. If the fetched argument has devices and a question with deleteFlag false, the rate is built and onTracked runs once. A saved argument whose devices is null goes the same way.

The two conditions therefore have to be known before the choice, not after it. I put them in one private function, findQuestion, which returns null without devices and otherwise the first question that is not deleted. submit asks it about the saved copy and later about whichever argument it ended up with. Using one definition in both places matters: if the early check and the late check could drift apart, a copy might be accepted first and then rejected, which is exactly the present fault. The second call repeats a short list search on the saved path, and I accept that in exchange for one straight flow.

I considered waiting for the background refresh and reading the preferences again. That would tie the result to what the syncer writes and when, and submit would have to pass through storage to get something the fetching path already hands over directly. I also considered fetching every time, but that gives up the quick answer a good saved copy provides. So a usable copy is still used at once and still refreshed on the caller's scope. An unusable one is no longer sent to the syncer, because the foreground fetch saves its own result and takes over that role.

The date needs attention because of this. ratingTime is formatted inside the tracking part, after the argument has been obtained. If submit is called at 10:59 and a fetch finishes at 11:00, the present lines stamp the rate with 11:00, although the user rated at 10:59. That already happens when nothing is saved, and sending unusable copies down the same path would make it more common. I take ratingTime as the first statement of submit and pass it along. The pattern and locale stay as they are, so the stored text keeps its form.

The tracking part becomes a private track function that receives the argument, the question and the time. I keep the two nested run blocks, on devices and on the question, because the rest of the TrackingRate construction probably takes some values by bare name from those receivers. Flattening the nesting would mean deciding which receiver owns each name, and this change has no need of that. The view model still gets the rate before the callback does.

Some cases still end with nothing tracked, and rightly so. If no fresh argument comes back, or the fresh one also lacks devices or a live question, there is nothing to build a rate from and submit returns quietly. I do not retry. If reading the preferences throws, getOrNull gives null, so savedQuestion is null and the fetch follows as it does now.

One consequence deserves a check: a caller with an unusable saved copy now waits for a fetch where submit used to finish promptly. Any exception the fetch lets out would also reach that caller, just as it would when nothing is stored. Failure is probably reported as a null result, but that should be confirmed in the fetcher. The header comment has to state the new condition and the meaning of the date, and a short description on submit should mention the possible wait.

A test should pin down four saved states: usable, without devices, with only deleted questions, and absent. The first must call onTracked from the saved copy; the other three must use the fetched argument. It should also cover a fetched argument that is unusable, where onTracked stays silent. For the date, a fetch that crosses a minute boundary should still give the minute in which submit was called.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-star tracking rate for a played media item from a rating argument, then passes it
- * to a callback. submit prefers the copy in local preferences and refreshes it in the background
- * on the caller's scope. Otherwise it fetches on the IO dispatcher and saves any result. The rate
+ * to a callback. submit prefers the copy in local preferences, provided it has devices and a
+ * question that is not deleted, and refreshes it in the background on the caller's scope. Otherwise
+ * it fetches on the IO dispatcher and saves any result. The rate is dated when submit is called. It
  * is stored on the view model before onTracked receives it with the chosen question.
  */
 package app.karaoke.tasks
@@ -29,7 +30,13 @@
     private val onTracked: (TrackingRate, QuestionRate) -> Unit
 ) {
 
+    /**
+     * Tracks a rating made just now. Waits for a fetch when no saved rating argument can give a
+     * rate; [scope] only carries the background refresh of a saved one.
+     */
     suspend fun submit(scope: CoroutineScope) {
+        // Taken before any fetch, so that a slow network does not move the time of the rating.
+        val ratingTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance().time)
         var lastRatingArgument: RatingArgument? = null
         
         // Read the rating argument saved in shared preferences
@@ -39,7 +46,9 @@
             viewModel.localPreferences.getRatingArgument()
         }.getOrNull()
         
-        if(jsonRatingArgument != null) {
+        // A saved copy that cannot give a rate counts as no copy, so a fresh one is fetched now.
+        val savedQuestion = jsonRatingArgument?.let { findQuestion(it) }
+        if(savedQuestion != null) {
             // Refresh the saved rating argument in the background
             scope.launch { 
                 val task = RatingArgumentSyncer(viewModel)
@@ -56,14 +65,20 @@
         }
         
 
-        // Nothing is tracked when no argument was obtained or when it has no devices.
-        lastRatingArgument?.devices?.run {
-            // Takes the first question whose deleteFlag is false; if there is none, nothing is
-            // tracked.
-            val question = lastRatingArgument.questions.find { question -> !question.deleteFlag }
-            question?.run {
-                val deviceId = lastRatingArgument.devices!!.deviceId
-                val ratingTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Calendar.getInstance().time)
+        // Nothing is tracked when no argument was obtained or when it cannot give a rate.
+        val question = lastRatingArgument?.let { findQuestion(it) }
+        if(lastRatingArgument != null && question != null) {
+            track(lastRatingArgument, question, ratingTime)
+        }
+    }
+
+    /**
+     * Stores the rate on the view model, then passes it to the callback with its question.
+     */
+    private fun track(ratingArgument: RatingArgument, question: QuestionRate, ratingTime: String) {
+        ratingArgument.devices?.run {
+            question.run {
+                val deviceId = ratingArgument.devices!!.deviceId
                 viewModel.trackingRate = TrackingRate(
                     idNumber = 0L,
                     id = media.playlistId,
@@ -81,5 +96,16 @@
         }
     }
 
+    /**
+     * Returns the first question whose deleteFlag is false, or null when the argument cannot give
+     * a rate because it has no such question or no devices.
+     */
+    private fun findQuestion(ratingArgument: RatingArgument): QuestionRate? {
+        if(ratingArgument.devices == null) {
+            return null
+        }
+        return ratingArgument.questions.find { question -> !question.deleteFlag }
+    }
+
 
 }
